The emoji and phrase panel edits the chat box in ways a keyboard user would not expect. If text is selected, tapping an emoji or phrase inserts it in front of the selection instead of replacing it. The panel's delete key ignores the selection and removes one character before it, or nothing when the selection begins at the start. Deleting after a 【】 phrase strips only the closing bracket. Deleting after a system emoji can leave half a character behind. Selections should be replaced or removed, and inserted phrases and emoji should be deleted as whole units.

Today every insertion goes through addText, which takes only etChatText.getSelectionStart() as its position. It inserts the content there, pushes the editable back with setText, and moves the cursor to start plus the content length. The end of the selection is never read. If the user has selected "world" in "hello world" (6 to 11) and taps a type 2 phrase "ok", the content becomes "【ok】". The result is "hello 【ok】world" with the cursor at 10, and the selected word stays. A normal keyboard would give "hello 【ok】" with the cursor at 10.

The delete branch of onEmojiClick has the same blind spot. It reads only selectionStart and guards with selectionStart > 0. It then either removes a SmileUtils key found from the last "{" up to the cursor, or the single character at selectionStart - 1. With "hello world" and 3 to 7 selected, it removes the "l" at index 2 and leaves the selection alone. With 0 to 5 selected, it does nothing at all.

Two more gaps sit in the same branch. onItemClick wraps type 2 and type 3 entries in 【】, so the panel treats them as tokens on the way in. On the way out they are plain characters. With "hi 【thanks】" and the cursor at the end (11), there is no "{", so the code removes index 10, the "】", and leaves "hi 【thanks". The user must press delete seven more times to clear a phrase that arrived with one tap. The single-character fallback also ignores UTF-16 pairs. An emoji typed from the system keyboard occupies two chars, and deleting only selectionStart - 1 leaves a lone high surrogate that renders as a broken glyph.

I want one rule for both directions. Insertion replaces the range from the smaller to the larger of getSelectionStart() and getSelectionEnd(). Deletion removes that range when it is not empty, and otherwise removes the whole unit just before the cursor. I take the minimum and maximum rather than trusting start to be first, because a selection dragged backwards probably reports start greater than end. For a collapsed cursor both values are equal, so the replace becomes exactly the old insert. Nothing changes for the common case of tapping with no selection.

addText therefore stops taking a start argument and reads the selection itself. It is private and has only the two call sites in this class, so the signature change stays local. The out-of-range fallback keeps its meaning. With no cursor both ends are -1, start >= 0 fails, and the content is appended as before. The bound check now tests the end against edit.length() instead of the start, since the end is the larger of the two. edit.replace(start, end, content) takes over from edit.insert. I keep the setText(edit) call and the cursor placement at start plus content length, since the existing code relies on them and they remain correct after a replace.

For deletion I pull the logic out of the deep nesting in onEmojiClick into a small method that removes the selection or the token before the cursor. A helper finds where that token starts, given the text before the cursor. Keeping the boundary search separate makes the rules easy to read in order:
- a SmileUtils key from the last "{", as today,
- then a 【】 phrase,
- then a surrogate pair,
- then a single character.
The "{" rule is unchanged in substance. body is cut at selectionStart, so body.substring(lastBrace) is the same string the old code built with substring(lastIndex, selectionStart). The call sits inside the same try block, so any unexpected exception is still printed and swallowed.

The phrase rule only fires when the text before the cursor ends with "】". It then finds the last "【" and checks that the first "】" after it is the final character. That way a stray opening bracket followed by a closed one, as in "【a】b【c】", cannot swallow more than the last phrase. One trade-off is deliberate. A bracketed phrase the user typed by hand is also removed as a unit, because nothing in the editable records which text came from the panel. Tracking that would need spans or state that the panel does not keep. Treating any trailing 【…】 as a token matches what onItemClick produces and is easy to explain.

There are a few edge cases. An empty field still returns early, as the old TextUtils.isEmpty guard did. A collapsed cursor at 0, or a missing cursor at -1, deletes nothing, which matches the old selectionStart > 0 check. A non-empty selection starting at 0 is now removed, which is the intended difference. The surrogate check requires a low surrogate at the end and a high surrogate before it, so a malformed lone low surrogate still goes one char at a time. I do not touch the reflection lookup that turns an emoji key into its value. The emoji insertion call changes only in losing the explicit start argument.

The file header says onEmojiClick serves as the delete key and that addText places the text and moves the cursor after it. I extend it to say that addText replaces a selection and what the delete key removes. The inline comments in the old delete block go away with that block, and their content moves into the new methods. The comment in addText about -1 starts still holds. I add a line about a selection being replaced so the cursor example stays accurate.

A test should pin several cases:
- inserting "【ok】" over a 6 to 11 selection of "hello world" yields "hello 【ok】" with the cursor at 10,
- the same insert with a backwards selection (11 to 6) gives the same result,
- delete with 3 to 7 selected yields "helorld",
- delete at the end of "hi 【thanks】" yields "hi ",
- delete at the end of "【a】b【c】" yields "【a】b",
- delete after a two-char emoji removes both chars,
- a collapsed cursor after a SmileUtils key still removes the whole key,
- after plain text, only one character is removed.

@@ -2,8 +2,9 @@
  * Inserts what the user taps in an emoji or phrase grid into a chat EditText at the cursor.
  * onItemClick branches on the EmojiModels type. Type 0 items are emoji keys handled by
  * onEmojiClick, which also serves as the delete key. Other types insert the list string as plain
- * text, wrapped in 【】 for types 2 and 3. Both paths end in addText, which places the text and
- * moves the cursor after it.
+ * text, wrapped in 【】 for types 2 and 3. Both paths end in addText, which replaces any selected
+ * text with the new text and moves the cursor after it. The delete key removes a selection, or
+ * else the whole emoji key, 【】 phrase or character just before the cursor.
  */
 package com.talrivan.newaction.legacy.listener;
 
@@ -46,18 +47,23 @@
                 content = "【" + content + "】";
             }
 
-            addText(etChatText.getSelectionStart(), mEditable, content);
+            addText(mEditable, content);
         }
     }
 
-    private void addText(int start, Editable edit, CharSequence content) {
+    private void addText(Editable edit, CharSequence content) {
+        // A selection may run backwards, so its ends are ordered before use.
+        int start = Math.min(etChatText.getSelectionStart(), etChatText.getSelectionEnd());
+        int end = Math.max(etChatText.getSelectionStart(), etChatText.getSelectionEnd());
+
         // getSelectionStart returns -1 when there is no cursor, and such out-of-range starts fall
         // back to appending at the end.
-        if ((start >= 0) && (start <= edit.length())) {
-            edit.insert(start, content);
+        if ((start >= 0) && (end <= edit.length())) {
+            edit.replace(start, end, content);
             etChatText.setText(edit);
             // The cursor moves past the inserted text, so inserting three characters at 5 leaves
-            // it at 8 and repeated taps continue in order.
+            // it at 8 and repeated taps continue in order. A selected range is replaced, so the
+            // same insert over a selection from 5 to 9 also leaves the cursor at 8.
             etChatText.setSelection(start + content.length());
         } else {
             etChatText.append(content);
@@ -75,36 +81,59 @@
                 @SuppressLint("PrivateApi") Class<?> clz = Class.forName("com.talrivan.newaction.utils.SmileUtils");
                 Field field = clz.getField(emojiKey);
                 String emojiValue = (String) field.get(null);
-                addText(etChatText.getSelectionStart(), etChatText.getEditableText(), SmileUtils.getSmiledText(context,
-                        emojiValue));
+                addText(etChatText.getEditableText(), SmileUtils.getSmiledText(context, emojiValue));
             } else {
-                if (!TextUtils.isEmpty(etChatText.getText())) {
-                    int selectionStart = etChatText.getSelectionStart();
-
-                    // At position 0 there is nothing before the cursor to delete.
-                    if (selectionStart > 0) {
-                        String body = etChatText.getText().toString().substring(0, selectionStart);
-
-                        // If the text from the last "{" before the cursor up to the cursor is a
-                        // SmileUtils key, the whole key is removed at once; otherwise, or with no
-                        // "{", only the one character before the cursor is deleted.
-                        int lastIndex = body.lastIndexOf("{");
-                        if (lastIndex != -1) {
-                            CharSequence tmp = body.substring(lastIndex, selectionStart);
-
-                            if (SmileUtils.containsKey(tmp.toString())) {
-                                etChatText.getEditableText().delete(lastIndex, selectionStart);
-                            } else {
-                                etChatText.getEditableText().delete(selectionStart - 1, selectionStart);
-                            }
-                        } else {
-                            etChatText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                }
+                deleteBeforeCursor();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void deleteBeforeCursor() {
+        Editable edit = etChatText.getEditableText();
+        if (TextUtils.isEmpty(edit)) {
+            return;
+        }
+        int selectionStart = Math.min(etChatText.getSelectionStart(), etChatText.getSelectionEnd());
+        int selectionEnd = Math.max(etChatText.getSelectionStart(), etChatText.getSelectionEnd());
+
+        // A selected range is removed as a whole, like the delete key of a soft keyboard.
+        if (selectionStart >= 0 && selectionStart < selectionEnd) {
+            edit.delete(selectionStart, selectionEnd);
+            return;
+        }
+
+        // At position 0, or with no cursor, there is nothing before the cursor to delete.
+        if (selectionStart <= 0) {
+            return;
+        }
+        String body = edit.toString().substring(0, selectionStart);
+        edit.delete(tokenStart(body), selectionStart);
+    }
+
+    private int tokenStart(String body) {
+        int end = body.length();
+
+        // If the text from the last "{" up to the cursor is a SmileUtils key, the whole key goes.
+        int lastBrace = body.lastIndexOf("{");
+        if (lastBrace != -1 && SmileUtils.containsKey(body.substring(lastBrace))) {
+            return lastBrace;
+        }
+
+        // A phrase wrapped in 【】 right before the cursor goes as one unit, as it was inserted.
+        if (body.endsWith("】")) {
+            int open = body.lastIndexOf("【");
+            if (open != -1 && body.indexOf("】", open) == end - 1) {
+                return open;
+            }
+        }
+
+        // Otherwise one character goes, keeping a surrogate pair together.
+        if (end >= 2 && Character.isLowSurrogate(body.charAt(end - 1))
+                && Character.isHighSurrogate(body.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
